The membership benefits view is reused as the dashboard list scrolls and rebinds, but most of its rows only ever change when their benefit is present. If a later bind has no elite, RCI, Club Navigator or Club Traveler benefit, the row keeps showing the previous data. Its old link still opens the previous URL. A benefit that arrives without a link URL still shows a tappable link that opens an empty address. Every row should show exactly the benefit it was last given: hide the row when the benefit is absent, and hide the link when there is nothing to open.

This view holds five benefit rows and one divider, and each public setter fills one row from a part of the benefits response. The setters are called one after another from a generated model class. That class sets the elite benefit, the web click listener, the navigator, Hilton, traveler and RCI benefits on the same view object. So this view is bound and rebound by a list framework, and a view that showed one set of benefits can be handed a different set later.

Four of the five setters do nothing at all when their argument is null. The comment in setEliteBenefit states this directly: with a null argument the row keeps what it showed before, including its old click listener. The RCI, navigator and traveler setters have the same plain `if (x != null)` shape and no else branch. So after a rebind, a row whose benefit is now missing still shows the earlier text and image. Its benefitLink still holds a lambda that captured the earlier response object, so a tap opens the earlier URL. Only setHiltonHonors handles absence: it sets both the Hilton row and hiltonDivider to GONE. Even there, the old listener stays attached, and its comment says the old text and listener remain but cannot be seen.

The second gap is the link URL. Every setter attaches a listener that forwards getLinkUrl() to webClickListener.onUrlClicked, whatever the URL is. If the response has a benefit with a description but an empty or null link URL, the link label still shows and taps through to an empty address.

I want every setter to fully define its row on each call. If the benefit is present, the row becomes visible again, which matters after an earlier bind hid it. If the benefit is null, the row is hidden and its link listener is dropped. Inside a present benefit, the link is shown and given a listener only when there is a URL. Otherwise the link is hidden and its listener cleared, and the rest of the row stays visible.

I put this into three small private helpers instead of repeating the calls in five places. showRow sets VISIBLE. hideRow sets GONE and calls benefitLink.setOnClickListener(null). prepareLink takes the row and the URL. It uses TextUtils.isEmpty, which treats null and "" alike, and returns whether the link should be live. When it returns false, the link is already hidden and has no listener. The setters can also call them in a consistent order. The Hilton branch keeps handling hiltonDivider itself, because that divider belongs only to the Hilton row.

I considered one helper that takes text, image, link text and URL and fills the whole row. The code pushes back against that. setBenefitText receives a plain description in some rows and a Spannable in the Hilton row. The elite row chooses its text from getElite(). The image getters do not all have the same name. A single fill method would have to guess parameter types that are defined elsewhere, and it would tangle the elite and Hilton special cases. The helpers only touch visibility and the listener, so each setter keeps its own text logic unchanged.

I also keep the click lambdas as they are, inside the setters. The elite comment points out that the lambda captures the response object, so the URL is read when the user clicks, not when the row is bound. Passing the URL into a helper that builds the listener would change that to bind-time reading. So prepareLink only decides whether a listener is wanted, and the setter still creates the same lambda with the same third argument: true for RCI, false for the others.

Order matters a little. The RCI, navigator and traveler setters currently attach the listener before calling setBenefitLinkText. setBenefitLinkText is defined on the item view and might touch the link's own visibility, so I write the label first and call prepareLink after it. That way the visibility decided from the URL is the last one applied. The elite and Hilton setters already write the label before the listener. The navigator comment, which says the listener comes before the label and the order has no effect, becomes false, so I rewrite it to describe the new order and why. The traveler comment only says it mirrors the navigator row with false as the third argument, and that is still true.

For Hilton, the else branch now calls hideRow for the row and still hides hiltonDivider. The comment changes to say that the row and its divider are hidden and the old listener is dropped. I leave the span arithmetic and the four "label: value" lines alone. They are not part of this change, and their comment still describes them correctly.

The class header comment currently says that a null argument leaves the row unchanged except in setHiltonHonors. That is exactly the behaviour I am changing, so I rewrite it. It should say that every setter rewrites its row because the view is recycled, that a null argument hides the row and drops its listener, and that an empty link URL hides only the link. The sentence about setWebClickListener still holds, because the lambdas still read the field at click time. The only import needed is android.text.TextUtils, from the platform.

Two examples. First, a view that earlier showed an RCI benefit with URL A is rebound with rciBenefit null. Today setRciBenefit skips everything, the row still shows the old description, and a tap calls onUrlClicked(A, "", true). With the new lines the row is GONE and benefitLink has no listener, so nothing from the earlier bind can be seen or tapped. If the next bind carries an RCI benefit again, showRow makes the row visible before its text is written.

Second, a navigator benefit arrives with a description, an image, link text "Learn more" and link URL "". Today the link shows "Learn more", and a tap calls onUrlClicked("", "", false). With the new lines the description and image are shown, the label is written, and then prepareLink sees an empty URL. It sets benefitLink to GONE, clears its listener, and returns false, so no lambda is attached. A null URL is handled the same way. A URL such as "x" gives VISIBLE and the usual listener.

Callers see one intended difference. Passing null to setEliteBenefit, setRciBenefit, setClubNavigatorBenefit or setClubTravelerBenefit now hides that row where it used to leave it as it was. The generated model passes every benefit on each bind, so a null there means the response really lacks that benefit, and hiding is the right outcome. The method names and parameter types stay the same, so the generated class compiles unchanged. One edge case is worth noting: getElite() is still unboxed as before, and I leave that alone.

Tests, probably instrumentation tests that inflate the layout, should cover several cases. Binding a full benefit and then null to each setter should leave that row GONE with no click listener (hasOnClickListeners false). Binding null and then a full benefit should make the row VISIBLE again. An empty or null link URL should leave the row visible and the link GONE without a listener. A Hilton benefit with an empty account number should hide both the row and the divider. A tap on a live link should still reach the WebClickListener with the expected URL and flag, including true for RCI.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout of five MembershipBenefitItemView rows plus a divider, filled from parts of a
  * BenefitsResponse. Each setter writes one row's image, text and link label, and sets a click
- * listener that forwards the row's URL to the shared webClickListener. A null argument leaves the
- * row unchanged, except in setHiltonHonors, which hides both the Hilton row and its divider when
- * there is no account number. setWebClickListener must be called before any link is tapped,
- * because the click lambdas read the field only when clicked.
+ * listener that forwards the row's URL to the shared webClickListener. The view is recycled, so
+ * every setter rewrites its row completely: a null argument hides the row and drops its click
+ * listener, and setHiltonHonors also hides the Hilton divider when there is no account number.
+ * A row whose link URL is empty keeps its text and image but hides the link and has no listener.
+ * setWebClickListener must be called before any link is tapped, because the click lambdas read
+ * the field only when clicked.
  */
 package com.syvizo.grandvacations.ui.dashboard.membership;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,9 +73,10 @@
     }
 
     public void setEliteBenefit(BenefitsResponse.EliteBenefit eliteBenefit) {
-        // With a null argument the row keeps whatever it showed before, including its old click
-        // listener.
+        // With a null argument the row is hidden and its old click listener dropped, so a
+        // recycled view does not keep showing or opening an earlier benefit.
         if (eliteBenefit != null) {
+            showRow(this.eliteBenefit);
             this.eliteBenefit.setBenefitImage(eliteBenefit.getEliteMemberImage());
             // Elite members see their member type, and other members see the non-elite message.
             // The image and link are the same in both cases.
@@ -85,8 +89,12 @@
 
             this.eliteBenefit.setBenefitLinkText(eliteBenefit.getLinkText());
             // The lambda captures the response object, so the URL is read when the user clicks.
-            this.eliteBenefit.benefitLink.setOnClickListener(
-                view -> webClickListener.onUrlClicked(eliteBenefit.getLinkUrl(), "", false));
+            if (prepareLink(this.eliteBenefit, eliteBenefit.getLinkUrl())) {
+                this.eliteBenefit.benefitLink.setOnClickListener(
+                    view -> webClickListener.onUrlClicked(eliteBenefit.getLinkUrl(), "", false));
+            }
+        } else {
+            hideRow(this.eliteBenefit);
         }
     }
 
@@ -96,7 +104,7 @@
 
     public void setHiltonHonors(BenefitsResponse.HiltonHonors hiltonHonors) {
         // Requires a non-null object and a non-empty account number. Otherwise the row and its
-        // divider are hidden together, and the old text and listener remain but cannot be seen.
+        // divider are hidden together, and the row's old click listener is dropped.
         if (hiltonHonors != null
             && hiltonHonors.getAccountNumber() != null
             && !hiltonHonors.getAccountNumber().equals("")) {
@@ -122,45 +130,93 @@
             this.hiltonHonors.setBenefitImage(hiltonHonors.getImageUrl());
 
             this.hiltonHonors.setBenefitLinkText(hiltonHonors.getLinkText());
-            this.hiltonHonors.benefitLink.setOnClickListener(
-                view -> webClickListener.onUrlClicked(hiltonHonors.getLinkUrl(), "", false));
-        } else {
-            this.hiltonHonors.setVisibility(GONE);
+            if (prepareLink(this.hiltonHonors, hiltonHonors.getLinkUrl())) {
+                this.hiltonHonors.benefitLink.setOnClickListener(
+                    view -> webClickListener.onUrlClicked(hiltonHonors.getLinkUrl(), "", false));
+            }
+        } else {
+            hideRow(this.hiltonHonors);
             this.hiltonDivider.setVisibility(GONE);
         }
     }
 
     public void setRciBenefit(BenefitsResponse.RciBenefit rciBenefit) {
         if (rciBenefit != null) {
+            showRow(this.rciBenefit);
             this.rciBenefit.setBenefitText(rciBenefit.getDescriptionText());
             this.rciBenefit.setBenefitImage(rciBenefit.getImage());
-            this.rciBenefit.benefitLink.setOnClickListener(
-                view -> webClickListener.onUrlClicked(rciBenefit.getLinkUrl(), "", true));
             this.rciBenefit.setBenefitLinkText(rciBenefit.getLinkText());
+            if (prepareLink(this.rciBenefit, rciBenefit.getLinkUrl())) {
+                this.rciBenefit.benefitLink.setOnClickListener(
+                    view -> webClickListener.onUrlClicked(rciBenefit.getLinkUrl(), "", true));
+            }
+        } else {
+            hideRow(this.rciBenefit);
         }
     }
 
     public void setClubNavigatorBenefit(BenefitsResponse.ClubNavigatorBenefit clubNavigatorBenefit) {
         if (clubNavigatorBenefit != null) {
+            showRow(this.navigatorBenefit);
             this.navigatorBenefit.setBenefitText(clubNavigatorBenefit.getDescriptionText());
             this.navigatorBenefit.setBenefitImage(clubNavigatorBenefit.getImage());
-            // Same pattern as the RCI row: the click listener is set before the link label, and
-            // the order has no effect.
-            this.navigatorBenefit.benefitLink.setOnClickListener(
-                view -> webClickListener.onUrlClicked(clubNavigatorBenefit.getLinkUrl(), "", false));
+            // Same pattern as the RCI row: the link label is written first and the link's
+            // visibility is decided last, so the URL check is the one that sticks.
             this.navigatorBenefit.setBenefitLinkText(clubNavigatorBenefit.getLinkText());
+            if (prepareLink(this.navigatorBenefit, clubNavigatorBenefit.getLinkUrl())) {
+                this.navigatorBenefit.benefitLink.setOnClickListener(
+                    view -> webClickListener.onUrlClicked(clubNavigatorBenefit.getLinkUrl(), "", false));
+            }
+        } else {
+            hideRow(this.navigatorBenefit);
         }
     }
 
     public void setClubTravelerBenefit(BenefitsResponse.ClubTravelerBenefit clubTravelerBenefit) {
         if (clubTravelerBenefit != null) {
+            showRow(this.travelerBenefit);
             this.travelerBenefit.setBenefitText(clubTravelerBenefit.getDescriptionText());
             this.travelerBenefit.setBenefitImage(clubTravelerBenefit.getImage());
             // The traveler row is filled the same way as the navigator row, with false as the
             // third argument.
-            this.travelerBenefit.benefitLink.setOnClickListener(
-                view -> webClickListener.onUrlClicked(clubTravelerBenefit.getLinkUrl(), "", false));
             this.travelerBenefit.setBenefitLinkText(clubTravelerBenefit.getLinkText());
-        }
+            if (prepareLink(this.travelerBenefit, clubTravelerBenefit.getLinkUrl())) {
+                this.travelerBenefit.benefitLink.setOnClickListener(
+                    view -> webClickListener.onUrlClicked(clubTravelerBenefit.getLinkUrl(), "", false));
+            }
+        } else {
+            hideRow(this.travelerBenefit);
+        }
+    }
+
+    /**
+     * Shows a row again, since an earlier bind of this recycled view may have hidden it.
+     */
+    private void showRow(MembershipBenefitItemView row) {
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a row whose benefit is missing and drops its click listener, so the row can neither
+     * show nor open a benefit from an earlier bind.
+     */
+    private void hideRow(MembershipBenefitItemView row) {
+        row.setVisibility(GONE);
+        row.benefitLink.setOnClickListener(null);
+    }
+
+    /**
+     * Decides whether a row's link can be tapped. With a null or empty URL the link is hidden and
+     * its listener cleared, and false is returned. Otherwise the link is shown and the caller sets
+     * its own listener, which still reads the URL at click time.
+     */
+    private boolean prepareLink(MembershipBenefitItemView row, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            row.benefitLink.setVisibility(GONE);
+            row.benefitLink.setOnClickListener(null);
+            return false;
+        }
+        row.benefitLink.setVisibility(VISIBLE);
+        return true;
     }
 }
